In the contact list, an advisor whose title is missing or blank loses both the edit and the delete button, even when the row still shows a name, a phone number or a photo. Such an entry can be neither corrected from the list nor removed from it, and the missing title is exactly what a user would want to fill in. Offer both buttons for every advisor entry that holds any of these details. An entry with none of them should keep its buttons hidden, and a blank title should still hide the title text.

The fault is in the branch of bind that deals with the title. When title is null or consists only of whitespace, the code hides priceText, which is where the title is written, and in the same breath hides secondaryButton and primaryButton. The other branch shows all three. So whether an advisor can be edited or deleted hangs on one text field, although the row is also filled from a name, a phone number and a photo.

The listeners just above make this odd. They are attached on every bind whatever the title is, with the current item as argument, so the row is perfectly able to act on an untitled advisor. Only the visibility takes that away. The result is a trap: the one field whose absence removes the edit button is the field the user would have to open the editor to supply.

I do not want to show the buttons unconditionally, though. A blank name is replaced by the DEFAULT_SUBTITLE string, which tells me that a row can be bound with very little in it, probably as a placeholder for an advisor that has not been set up. Today such a row has no buttons, because its title is blank too. Offering edit and delete on an entry with nothing in it would be a new behaviour nobody asks for, so the hide has to survive for that case.

That leads to the rule: the buttons appear when at least one of title, name, phone or photo is present, and disappear when none is. Every item that shows buttons now has a non-blank title, so it satisfies the new rule as well and loses nothing. The only items that change are those with a blank title and some other detail. I could tie the buttons to the name instead of the title, but that merely moves the same trap to another field. Counting the photo matters for the same reason: an entry with only a picture still holds something a user may want to delete.

Take an item with title null, name "North desk", phone "555 0100" and no photo. Under the present lines the title test is true, so priceText and both buttons are hidden, while the subtitle reads "North desk" and the phone is shown in titleText. The row looks like a real advisor with no way to act on it. Under the new lines hasText(null) is false, so priceText stays hidden, but hasText("North desk") is true, so hasAnyDetail returns true and both buttons are shown. The name and phone texts come out the same.

Now take an item with title "   ", and with name, phone and photo all null. Today the blank test catches the spaces and hides the three views. With the new rule each of the three hasText calls returns false and the photo check is false as well, so both buttons are hidden, priceText is hidden through its own branch, and the subtitle still falls back to the default string. That row is unchanged.

The blank test is currently written out separately for title, name and phone, and the phone one is in negated form. The button decision needs the same test for all three, and it must agree with what the row displays; a phone that counts as absent for titleText must not count as present for the buttons. I therefore want one small hasText helper that the three display branches and hasAnyDetail all use. It is null-safe and relies on StringsKt.isBlank as now, so none of the existing text branches changes its outcome.

Recycling needs care, since a holder that last showed an empty entry may next show a filled one, or the reverse. The old branch wrote both states for the buttons on each bind, and bindButtons has to do the same, with an explicit show and an explicit hide. It is called on every bind, independently of the title branch, so no earlier visibility can linger. The comment above the title test claims that a blank title hides the buttons too, so it has to be rewritten, and the header should state the new rule.

One consequence reaches beyond this class. The list adapter passes its own advisor and contact actions as the two callbacks, and those can now receive an item whose title is null or blank, which the hidden buttons prevented before. The callbacks get the whole item, so they probably cope, but whoever handles the edit and delete actions should be checked for an assumption that the title is set. The constructor and the signature of bind stay as they are.

A test should pin down the button visibility for an item with only a name, only a phone and only a photo, each with a blank title, and expect both buttons shown and priceText hidden. It should cover the fully empty item with both buttons hidden, and a titled item with everything visible. Finally, it should bind one holder to an empty item, then to a name-only item, then to the empty one again, to prove that the visibility follows the current item each time.

@@ -2,7 +2,8 @@
  * Row holder for an advisor entry in the contact list, using the second image card layout. The
  * constructor keeps the context, binding and the edit and delete callbacks. Each bind fills the
  * title, name, phone and photo from the item, and points both buttons at the callbacks with that
- * item as argument.
+ * item as argument. The buttons are offered for every entry that holds at least one of these
+ * details; only an entry with none of them goes without.
  */
 package contact.ui;
 
@@ -49,6 +50,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Fills the row from the item. A missing detail affects only the view that displays it, while
+     * the buttons depend on the entry as a whole.
+     */
     public final void bind(ContactListItem.AdvisorItem item) {
         Intrinsics.checkNotNullParameter(item, StringLookup.resolveString(23476));
         ImageCardBinding2 binding = this.binding;
@@ -56,21 +61,18 @@
         // from before the holder was recycled.
         binding.primaryButton.setOnClickListener(view -> ContactItemViewHolder.onEditClicked(ContactItemViewHolder.this, item, view));
         binding.secondaryButton.setOnClickListener(view -> ContactItemViewHolder.onDeleteClicked(ContactItemViewHolder.this, item, view));
+        bindButtons(item);
         String title = item.getTitle();
-        // A null or whitespace-only title hides the price text and both action buttons. A
-        // non-blank title shows all three again, undoing a hide left over from a previous bind.
-        if (title == null || StringsKt.isBlank(title)) {
+        // A null or whitespace-only title hides the price text and nothing else. A non-blank title
+        // shows it again, undoing a hide left over from a previous bind.
+        if (hasText(title)) {
+            ViewAccessibility.show(binding.priceText);
+            binding.priceText.setText(item.getTitle());
+        } else {
             ViewAccessibility.hide(binding.priceText);
-            ViewAccessibility.hide(binding.secondaryButton);
-            ViewAccessibility.hide(binding.primaryButton);
-        } else {
-            ViewAccessibility.show(binding.priceText);
-            ViewAccessibility.show(binding.secondaryButton);
-            ViewAccessibility.show(binding.primaryButton);
-            binding.priceText.setText(item.getTitle());
         }
         String name = item.getName();
-        if (name == null || StringsKt.isBlank(name)) {
+        if (!hasText(name)) {
             // A null or blank name is replaced by the default subtitle string resource.
             binding.subtitleText.setText(this.context.getString(StringIds.DEFAULT_SUBTITLE));
         } else {
@@ -78,7 +80,7 @@
         }
         String phone = item.getPhone();
         // A non-blank phone is shown in the title view; otherwise that view is hidden.
-        if (!(phone == null || StringsKt.isBlank(phone))) {
+        if (hasText(phone)) {
             ViewAccessibility.show(binding.titleText);
             binding.titleText.setText(item.getPhone());
         } else {
@@ -93,6 +95,37 @@
     }
 
     /**
+     * Shows the edit and delete buttons for an item that holds any detail and hides both for an
+     * empty one. Either state is written on every bind, so none is left over from a previous item.
+     */
+    private final void bindButtons(ContactListItem.AdvisorItem item) {
+        if (hasAnyDetail(item)) {
+            ViewAccessibility.show(this.binding.secondaryButton);
+            ViewAccessibility.show(this.binding.primaryButton);
+        } else {
+            ViewAccessibility.hide(this.binding.secondaryButton);
+            ViewAccessibility.hide(this.binding.primaryButton);
+        }
+    }
+
+    /**
+     * Tells whether the item has a title, name, phone or photo of its own to edit or delete.
+     */
+    private static final boolean hasAnyDetail(ContactListItem.AdvisorItem item) {
+        return hasText(item.getTitle())
+                || hasText(item.getName())
+                || hasText(item.getPhone())
+                || item.getPhoto() != null;
+    }
+
+    /**
+     * A null or whitespace-only value counts as missing, for the texts and the buttons alike.
+     */
+    private static final boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Passes the bound item to the edit callback and ignores the view.
      */
     private static final void onEditClicked(ContactItemViewHolder holder, ContactListItem.AdvisorItem item, View view) {
